The voice screen tests never check two things the screen promises. First, a payment made to a different merchant must not be spoken or listed on this merchant's screen. Today every payment goes to the logged-in merchant, so a consumer that read the wrong queue would still pass. Second, turning the switch back on after turning it off must start speaking again. Today the off path is checked but the way back on is not. Both cases should be covered. The existing checks must stay as strict as they are now.

The file drives VoiceActivity against a real broker. A merchant logs in and the screen starts a consumer on device_voice_ plus the phone. Then server.pay posts a payment, and the tests check what TextToSpeech spoke, what the RecyclerView shows and what Room kept. setUp deletes the queues of both 13900001600 and 13900001601. tearDown waits for the consumers on both of them to reach zero. So the class already works with two merchants, and each test is isolated from the others.

Looking at the payments themselves, every server.pay call in the file targets 1600, and each one runs while 13900001600 is logged in. Nothing shows that the screen listens only to its own merchant's queue. Suppose the consumer bound to a shared queue, or the phone were read wrongly when the queue name is built. Every test would still see exactly the payments it expects. The gap is real. The second merchant already exists in setUp, yet no payment is ever sent to it.

The second gap is in switchedOffNothingIsSpoken. That test taps the switch, confirms with confirm_ok, waits for the consumer to disappear and the list to go GONE, and checks that a later payment is not spoken. The path back to on only appears in turningOnWithNoDeviceOnLeadsToTheDeviceList, and there it starts from a merchant with no device on and passes through VoiceSettingActivity. No test covers the plain case of a merchant who switches off and then on again. That is the case where a consumer could fail to restart, or restart without a working speaker.

For the isolation case, I write a new test. It logs in 13900001600, waits for the switch to be checked and exactly one consumer on that queue, and then posts two payments: server.pay(1001, 1601, "7") first and server.pay(1001, 1600, "4") second. Sending the foreign payment first matters. If it were mistakenly delivered, it would most likely show up before or around the legitimate one, and the wait for the legitimate one would not end before it.

After the wait for "收款到账4.00元" and one row, I add a fixed driver.settle(1500, 500), as the switched-off test already does when there is nothing left to wait on. Then I assert that spoken() equals exactly the single phrase "收款到账4.00元", and that the full list is just one row, ["张三", "+4.00"]. Under the current tests the foreign payment has no effect anywhere. Under the new test, a stray "收款到账7.00元" or a second row would fail the equality checks.

To compare the whole list rather than only row 0, I need every row in order. The file has row(list, position), which reads tv_name and tv_price from one view holder. I add a small helper that loops over list.getChildCount() and collects row(list, i) for each position, newest first, as row already documents. That needs java.util.ArrayList, so the import block gets it.

Using the child count as the bound is fine here. The lists in these tests hold one or two rows, so every row is laid out. The existing comment on row already warns that unlaid rows give a null holder, and callers wait on child counts first. The new test does wait on the count before calling it.

Another option is to assert with row(list, 0) plus a child count of 1. But the single equality on all rows states the intent more directly, and the same helper will suit later tests that check more than one row.

For the switch-back-on case, the off steps are currently written inline in switchedOffNothingIsSpoken. They are performClick, a wait for driver.shownDialog(), confirm_ok, and a wait for zero consumers with rcy GONE. A second test needs the same steps. So I move them into a private helper that takes the screen and the phone. It finds switch_close on that screen and keeps exactly the same waits and assertions. The existing test then calls the helper where the inline steps were. Its checks stay the same: the dialog wait, the zero-consumer and GONE wait, the empty spoken list, and the switch staying unchecked after the settle. Backend.quiet() stays before it, with its comment.

The new test, switchingBackOnSpeaksAgain, logs in 13900001600. It waits for the checked switch and one consumer, calls Backend.quiet() for the same reason as the existing test, and switches off through the helper. It also asserts that the switch is unchecked at that point.

Next it taps the switch again and waits for one consumer on 13900001600 with rcy VISIBLE, and then asserts that the switch is checked. This merchant starts out checked with a consumer running, so it probably has a device on. The server should then accept the request without taking the no-device path that the 13900001601 test exercises. I don't assert anything about dialogs here, because the screen's behaviour for that is not pinned down by these tests. Last, it pays "9" to 1600. It waits for spoken() to contain "收款到账9.00元" and for one child in the list, and checks that row 0 is ["张三", "+9.00"].

I use contains rather than equality in that last wait on purpose. spoken() reads only the last TextToSpeech instance, and I don't know whether switching back on creates a new one. A whole-list equality would tie the test to that detail, not to the behaviour that matters. There is also a case I avoid: paying while the switch is off and then switching back on. Whether the broker keeps that message for the next consumer depends on how the queue is declared, which is outside this file. Asserting either way would rest on a guess. So the new test pays only after the consumer is back.

Two worked inputs show the difference. Take server.pay(1001, 1601, "7") with 13900001600 on screen. Today no test makes that call. With the new test, it must leave spoken() as exactly ["收款到账4.00元"] and rows(list) as exactly [["张三", "+4.00"]] once the 1600 payment of "4" arrives. Now take off-then-on for 13900001600 followed by a payment of "9". Today nothing checks it. With the new test, it must give a spoken "收款到账9.00元" and a first row of ["张三", "+9.00"]. The amount formatting matches the existing "25.5" → "+25.50" and "3" → "+3.00" checks.

Both new tests need nothing new from the fixture. setUp already deletes both queues and resets the Room singleton, so each test starts with an empty history and a list count of one is meaningful. tearDown already waits for both phones' consumers to reach zero. The header comment describes what the class checks, so I add a sentence saying that a payment to the other merchant must not reach the screen and that switching back on resumes speaking. That keeps the header accurate.

@@ -3,6 +3,8 @@
  * VoiceActivity as a merchant starts a consumer on the queue device_voice_ followed by the phone.
  * A payment posted with server.pay is then spoken through TextToSpeech, shown as a row and stored
  * in Room, while the switch, the clear button and VoiceSettingActivity change that behaviour.
+ * A payment to the other merchant must not reach the screen, and switching the voice back on
+ * after turning it off must speak payments again.
  * setUp resets the Room singleton and deletes both merchants' queues, and tearDown stops the
  * services and waits for consumers to drop to zero, so one test's consumer cannot take the next
  * test's messages. Every wait goes through waitFor, which calls RunningServices.follow on each
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -143,6 +146,28 @@
                 AppDriver.texts(item.findViewById(R.id.tv_price)).get(0));
     }
 
+    /** Every row that the list shows, newest first; callers wait on child counts first. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the voice switch of the screen, confirms with confirm_ok, and waits until the merchant's
+     * consumer is gone and the list is hidden.
+     */
+    private void switchOff(VoiceActivity screen, String phone) {
+        Switch voice = screen.findViewById(R.id.switch_close);
+        voice.performClick();
+        assertTrue(waitFor(() -> driver.shownDialog() != null));
+        driver.shownDialog().findViewById(R.id.confirm_ok).performClick();
+        assertTrue(waitFor(() -> consumers(phone) == 0
+                && screen.findViewById(R.id.rcy).getVisibility() == View.GONE));
+    }
+
     @Test
     public void paymentToMerchantIsSpokenAndKeptAcrossARestart() {
         driver.logIn("13900001600", "abc12345");
@@ -194,11 +219,7 @@
 
         // The switch click asks for confirmation; confirm_ok stops the consumer and hides the
         // list.
-        voice.performClick();
-        assertTrue(waitFor(() -> driver.shownDialog() != null));
-        driver.shownDialog().findViewById(R.id.confirm_ok).performClick();
-        assertTrue(waitFor(() -> consumers("13900001600") == 0
-                && screen.findViewById(R.id.rcy).getVisibility() == View.GONE));
+        switchOff(screen, "13900001600");
 
         server.pay(1001, 1600, "8");
         // With no consumer left to wait on, a fixed settle gives a delivered message time to be
@@ -206,6 +227,32 @@
         driver.settle(1500, 500);
         assertTrue(spoken().isEmpty());
         assertFalse(voice.isChecked());
+    }
+
+    @Test
+    public void switchingBackOnSpeaksAgain() {
+        driver.logIn("13900001600", "abc12345");
+        VoiceActivity screen = (VoiceActivity) driver.start(new Intent(app, VoiceActivity.class));
+        Switch voice = screen.findViewById(R.id.switch_close);
+        RecyclerView list = screen.findViewById(R.id.rcy);
+        assertTrue(waitFor(() -> voice.isChecked() && consumers("13900001600") == 1));
+        // onCreate and onResume both ask for the status: let the second answer arrive before the user taps.
+        Backend.quiet();
+        switchOff(screen, "13900001600");
+        assertFalse(voice.isChecked());
+
+        // This merchant starts with the voice on, so turning it back on brings one consumer back
+        // and shows the list again.
+        voice.performClick();
+        assertTrue(waitFor(() -> consumers("13900001600") == 1
+                && screen.findViewById(R.id.rcy).getVisibility() == View.VISIBLE));
+        assertTrue(voice.isChecked());
+
+        // Paid only once the consumer is back, so what is spoken does not rest on the broker
+        // keeping messages for a stopped consumer.
+        server.pay(1001, 1600, "9");
+        assertTrue(waitFor(() -> spoken().contains("收款到账9.00元") && list.getChildCount() == 1));
+        assertEquals(Arrays.asList("张三", "+9.00"), row(list, 0));
     }
 
     @Test
@@ -268,6 +315,25 @@
     }
 
     @Test
+    public void paymentToAnotherMerchantIsNotSpoken() {
+        driver.logIn("13900001600", "abc12345");
+        VoiceActivity screen = (VoiceActivity) driver.start(new Intent(app, VoiceActivity.class));
+        Switch voice = screen.findViewById(R.id.switch_close);
+        RecyclerView list = screen.findViewById(R.id.rcy);
+        assertTrue(waitFor(() -> voice.isChecked() && consumers("13900001600") == 1));
+
+        // The other merchant is paid first, so a stray delivery would come before this merchant's own.
+        server.pay(1001, 1601, "7");
+        server.pay(1001, 1600, "4");
+        assertTrue(waitFor(() -> spoken().contains("收款到账4.00元") && list.getChildCount() == 1));
+        // A fixed settle gives a wrongly delivered message time to be spoken before the full lists
+        // are compared.
+        driver.settle(1500, 500);
+        assertEquals(Arrays.asList("收款到账4.00元"), spoken());
+        assertEquals(Collections.singletonList(Arrays.asList("张三", "+4.00")), rows(list));
+    }
+
+    @Test
     public void deviceListWithoutDevicesShowsNoData() {
         // This account has no devices, so the no-data view shows and the list is hidden.
         driver.logIn("13900000001", "abc12345");
